Several settings on the danmaku style have no effect on the paints it hands out. boldEnabled and underlineEnabled are never applied, and antiAlias is ignored because anti-aliasing is always forced on. A strokeWidth changed after construction never reaches the paint used for the stroke pass. When textScale changes, only the size being drawn is rescaled, and every other cached size keeps its old value, so items of different sizes end up at inconsistent scales. Every paint obtained from the style should reflect its current settings, and all scaled sizes should match the current scale.

The style object keeps its settings as plain public fields, and drawing code reads them through three methods. obtainTextPaint picks either the shared textPaint or the scratchPaint copy, then sets the text size, optionally scales it, and sets or clears the shadow. applyPaintStyle sets style, colour and alpha for one pass, and shouldDrawStroke decides whether the stroke pass happens. Whatever obtainTextPaint does not write onto the paint is simply whatever the paint already held, and that is where most of the gaps come from.

The first gap is the flags. boldEnabled, underlineEnabled and antiAlias are declared, but obtainTextPaint only ends with textPaint.setAntiAlias(true). A caller that sets antiAlias to false still gets an anti-aliased paint. A caller that sets boldEnabled or underlineEnabled gets nothing at all. Nothing in the drawing methods reads these fields, so the fields are settings with no effect.

The second gap is the stroke width. The constructor writes strokeWidth onto textPaint once, before scratchPaint is copied from it, so both paints start at 3.5. After that, strokeWidth is only read by shouldDrawStroke, which checks strokeWidth > 0.0f to decide whether a stroke pass happens. If a caller raises strokeWidth to 5, shouldDrawStroke still says yes. But the stroke pass in applyPaintStyle uses FILL_AND_STROKE on a paint whose width is probably still 3.5, unless some other code sets it on the paint directly. The field decides whether the outline is drawn, but not how thick it is.

The third gap is the size cache. It is a real correctness bug, not a missing feature. The cache maps an item's textSize to its scaled size and remembers a single cachedTextScale for the whole map. The present condition recomputes an entry when it is missing or when cachedTextScale differs from textScale. It then sets cachedTextScale to the new scale, but it only rewrites the one entry being asked for. Every other entry was computed at the old scale, yet it now looks current, because the scale check passes from then on.

Concretely, with scaleTextSize on and textScale 1.5, a size-20 item stores 30 and a size-25 item stores 37.5. Now textScale becomes 2. The next size-20 item sees the mismatch, stores 40 and sets cachedTextScale to 2. The next size-25 item finds 37.5 in the map, sees no mismatch, and is drawn at 37.5 instead of 50. It stays wrong until the scale changes again. The bug follows directly from keeping one scale marker for many entries.

The fix for the cache is to treat a scale change as invalidating the whole map. When cachedTextScale differs from textScale, I clear textSizeCache and record the new scale. After that, a lookup that misses computes item.textSize * textScale and stores it. With the same example, the switch to 2 empties the map. Size 20 then gives 40 and size 25 gives 50, and both are cached at the new scale.

I considered storing the scale alongside each entry instead. That would change what the public map holds, and other code may read or fill it. Clearing keeps keys and values exactly as they are today: the key is still the boxed item.textSize, and the value is still a Float of the product. For the same reason I keep the lookup inline rather than moving it into a helper with a float parameter. That way the boxed key type stays whatever item.textSize boxes to now.

For the flags and the stroke width, one option the code suggests is setters that push each change onto both paints. I reject that because the fields are public and are presumably written directly. A setter would not catch those writes, and it would leave two ways to change a setting that behave differently. Writing the settings onto the paint every time obtainTextPaint hands one out catches every write, however it was made. It also fits how the method already treats the shadow: it sets the shadow or clears it on each call, precisely because the paint is reused.

So the final setAntiAlias(true) gives way to a small private helper called at the same point. The helper writes setAntiAlias(antiAlias), setFakeBoldText(boldEnabled), setUnderlineText(underlineEnabled) and setStrokeWidth from strokeWidth. Each flag is written in both directions on every call, so turning a setting off takes effect just as reliably as turning it on. These are ordinary Paint methods that TextPaint inherits, so no new import is needed. For the direct path the helper writes onto the base paint itself. For the other path it writes onto scratchPaint after the copy from the base, so in both cases the returned paint carries the current values.

For the stroke width I clamp anything that is not positive to 0, the hairline width. Android ignores negative widths, which would silently keep whatever width was there before. A NaN strokeWidth also fails the > 0 test and becomes 0. In these cases shouldDrawStroke already refuses the stroke pass, because it needs strokeWidth > 0.0f, so the clamp only keeps the paint in a defined state. I leave strokeScale, fillScale and the separate outlinePaint alone. Nothing here shows what they mean, and folding strokeScale into the width would be a guess.

The defaults keep today's output. antiAlias defaults to true, so the paint is anti-aliased exactly as before. boldEnabled and underlineEnabled default to false, which matches a fresh TextPaint. strokeWidth defaults to 3.5, which is what the constructor already put on the paint. A caller notices a difference only after changing one of these fields. In that case the change now takes effect, for example a thicker outline after raising strokeWidth, or plain text after turning antiAlias off, and that is what the task asks for.

The edge cases around the cache stay benign. cachedTextScale starts at 0, so the first scaled call with textScale 1.0 clears an empty or externally filled map and starts fresh. If textScale is NaN, the comparison is always unequal, so the map is cleared on every call and every size is recomputed. The present code also recomputes on every call in that case, so behaviour there is unchanged. With scaleTextSize off, the cache is not touched at all, as before.

A test should pin down the stale-entry case: scale sizes 20 and 25 at 1.5, switch to 2, and expect 40 and 50 as the text sizes of the returned paints. It should also check that consecutive calls at an unchanged scale keep using the stored value. For the flags, it should obtain a paint with boldEnabled and underlineEnabled on, then off, and assert that isFakeBoldText and isUnderlineText follow each time. It should also check that antiAlias false yields a non-anti-aliased paint, and that strokeWidth 5, then -1, gives widths of 5 and 0, on both the direct and the scratch paths. The comments on the class, the cache field, the flag fields and obtainTextPaint need updating so they describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds drawing settings for danmaku text and prepares TextPaint objects from them.
- * obtainTextPaint sets the size, optional scaling and shadow. applyPaintStyle then sets style,
+ * obtainTextPaint sets the size, optional scaling, shadow, stroke width and the bold, underline
+ * and anti-alias flags, so every paint it returns follows the current settings. applyPaintStyle
+ * then sets style,
  * color and alpha for either the stroke pass or the fill pass of an item. shouldDrawStroke decides
  * whether the stroke pass is needed at all. textPaint is the shared base paint, and scratchPaint
  * is a copy that can be styled without touching the base.
@@ -15,15 +17,23 @@
 public final class DanmakuStyle
 {
     /**
-     * Maps an item's text size to its scaled size; obtainTextPaint decides when an entry is
-     * recomputed.
+     * Maps an item's text size to its scaled size. All entries belong to cachedTextScale; when
+     * textScale differs from it, obtainTextPaint empties the whole map before the next lookup.
      */
     public final HashMap textSizeCache = new HashMap(10);
     public float shadowRadius = 4.0f;
+    /**
+     * Written onto every paint obtainTextPaint returns, so a change takes effect on the next
+     * call. A value of zero or less is written as 0.
+     */
     public float strokeWidth = 3.5f;
     public float strokeScale = 1.0f;
     public float fillScale = 1.0f;
     public int strokeAlpha = 204;
+    /**
+     * boldEnabled, antiAlias and underlineEnabled are written onto every paint obtainTextPaint
+     * returns, both when they are set and when they are cleared.
+     */
     public boolean boldEnabled = false;
     public boolean shadowEnabled = false;
     public boolean antiAlias = true;
@@ -95,7 +105,8 @@
     /**
      * direct=true returns and changes the shared base paint itself. Otherwise scratchPaint is
      * first reset from the base. Either way the same object is reused on every call, so a caller
-     * must be done with it before the next call.
+     * must be done with it before the next call. The returned paint always carries the current
+     * strokeWidth, antiAlias, boldEnabled and underlineEnabled values.
      */
     public final TextPaint obtainTextPaint(final DanmakuItem item, final boolean direct) {
         TextPaint textPaint;
@@ -109,12 +120,16 @@
         textPaint.setTextSize(item.textSize);
         if (this.scaleTextSize) {
             final HashMap textSizeCache = this.textSizeCache;
-            Float scaledSize;
-            // An entry is recomputed when it is missing or when textScale differs from the scale
-            // last used. For example, size 20 at scale 1.5 stores 30, and a later call at scale 2
-            // recomputes it as 40.
-            if ((scaledSize = (Float) textSizeCache.get(item.textSize)) == null || this.cachedTextScale != this.textScale) {
+            // Every entry was computed at cachedTextScale, so a different textScale makes all of
+            // them stale, not only the one asked for now. The map is emptied and refilled lazily
+            // at the new scale. For example, sizes 20 and 25 at scale 1.5 store 30 and 37.5; after
+            // a switch to scale 2 they are recomputed as 40 and 50.
+            if (this.cachedTextScale != this.textScale) {
+                textSizeCache.clear();
                 this.cachedTextScale = this.textScale;
+            }
+            Float scaledSize = (Float) textSizeCache.get(item.textSize);
+            if (scaledSize == null) {
                 scaledSize = item.textSize * this.textScale;
                 textSizeCache.put(item.textSize, scaledSize);
             }
@@ -128,8 +143,21 @@
         else {
             textPaint.clearShadowLayer();
         }
-        textPaint.setAntiAlias(true);
+        this.applyTextFlags(textPaint);
         return textPaint;
+    }
+
+    /**
+     * Copies the on/off settings and the stroke width onto a paint that obtainTextPaint hands
+     * out. The paints are reused, so every value is written on each call, in both directions,
+     * and a setting changed since the last call takes effect now. A strokeWidth of zero or less
+     * (or NaN) is written as 0, the hairline width; shouldDrawStroke skips the stroke pass then.
+     */
+    private void applyTextFlags(final TextPaint textPaint) {
+        textPaint.setAntiAlias(this.antiAlias);
+        textPaint.setFakeBoldText(this.boldEnabled);
+        textPaint.setUnderlineText(this.underlineEnabled);
+        textPaint.setStrokeWidth(this.strokeWidth > 0.0f ? this.strokeWidth : 0.0f);
     }
 
     /**
